The row binding encodes its dirty state as bare hex literals (0x1, 0x2, 0x4, and the masks 0x6 and 0x7) scattered through several methods. It also uses the literal 4 as the item's variable id. The code that reapplies the bindings is hard to follow: it declares every value up front, nests its checks, and leaves empty lines and per-read comments between them.

I want the flag meanings named once and every use spelled in those names, with the update pass reading plainly. Each change type must still refresh exactly the views it refreshes today, so the row behaves the same.

The class tracks pending work in a single long. Three bits mark three kinds of change. Bit 0x1 means the item's observable selected flag changed, 0x2 means a new item was set, and 0x4 means a full refresh. invalidateAll stores 0x4, setItem ORs in 0x2, and onSelectedChanged ORs in 0x1. executeBindings then tests the snapshot against 0x6 (reread instructor and name, reload avatar and text), 0x7 (reread and reapply the selected state) and 0x4 (attach the click listener).

None of these numbers is named. A reader has to combine the header comment with the in-line comments, which restate the arithmetic ("0x2 matches masks 0x6 and 0x7", "0x2 & 0x4 is 0"), just to see why a toggle leaves the name alone. The variable id 4 has the same problem: setVariable compares against 4 and setItem passes 4 to notifyPropertyChanged, and only a comment says the two must agree.

executeBindings adds to this. It declares five locals as null or false at the top. It opens an outer 0x7 block with an inner 0x6 block and leaves three pairs of blank lines inside them. The selected-flag code sits at the inner block's indentation although it belongs to the outer block. Most reads carry a "read item.x" comment that repeats the statement below it.

My plan is to declare the bits once as private static final longs: DIRTY_SELECTED, DIRTY_ITEM and DIRTY_ALL. The two masks are derived from them: DIRTY_ITEM_OR_ALL for the 0x6 test and DIRTY_ANY for the 0x7 test. A private ITEM_VARIABLE_ID holds the 4. The derived masks equal the old literals exactly. DIRTY_ITEM | DIRTY_ALL is 0x2 | 0x4 = 0x6, and adding DIRTY_SELECTED gives 0x7. So every test keeps the same truth table, and the literals disappear from invalidateAll, setItem, onSelectedChanged and executeBindings.

Would a Java enum or an EnumSet be a better fit? The field is a long because the base binding class probably expects plain bit arithmetic, and hasPendingBindings only asks whether it is non-zero. Private constants keep the storage and the synchronized updates exactly as they are and add no allocation. ITEM_VARIABLE_ID stays private and keeps the value 4, so the id the binding compares against and reports is unchanged. Other code that sets the item by id keeps working.

In executeBindings I keep the order of side effects, because the order of reads and registrations is observable. The steps run as before:
- read the instructor, then the display name, then the instructor's id;
- read the selected observable, update the slot-0 registration, then get its value;
- only after all reads, load the avatar, set the text, set the selected state and, on a full refresh, attach the listener.

The nested 0x6-inside-0x7 check collapses into one guarded block, because 0x6 implies 0x7. Folding "item != null" into that condition is equivalent: when the item is null, the old code left the instructor and its id null and the display name null, and the new locals start at those same values.

The selected handling becomes a ternary for the observable plus `selected != null && selected.get()`. That gives false for a null item or a null flag, as before, and it still calls updateRegistration(0, selected) on every DIRTY_ANY pass. A null item therefore still unregisters the previous observable, which matters when a row is recycled onto an item that lacks the flag. The instructor local can be scoped inside the read block because nothing else uses it.

I use the short names String, InstructorItem and ObservableBoolean. The last two are already imported, and ObservableBoolean is still cast to in onFieldChange, so the imports stay in use. SimplePerson stays fully qualified as it is today, since no import for it exists and none is needed.

Every comment that quoted the hex values has to be rewritten in terms of the names: the ones in setItem, onSelectedChanged and setVariable. The header comment still describes the bits by value, which stays true. So does the note on the field that the constructor's invalidateAll replaces the initial value with 0x4.

Two examples under the current lines. Calling setItem with a fresh item on a bound row leaves the flags at 0x2. Then 0x2 & 0x6 is 2 and 0x2 & 0x7 is 2, so the avatar, name and selected state are reapplied, while 0x2 & 0x4 is 0, so the listener is not reattached. Toggling that item's selected flag gives 0x1. Then 0x1 & 0x6 is 0 and 0x1 & 0x7 is 1, so only the icon state changes.

Under the new lines the same two cases produce DIRTY_ITEM and DIRTY_SELECTED, which are the same values 0x2 and 0x1. The named masks are the same 0x6, 0x7 and 0x4, so the same branches run in the same order. The first pass after construction sees 0x4, which matches all three masks, and it attaches the listener exactly as before.

Some things do not change at all. setVariable still returns true only for id 4. hasPendingBindings still checks for non-zero flags. onItemClick is untouched. No caller sees a difference: the mapper still constructs the binding through the public constructor.

A test should cover a few cases. After construction and one executeBindings, the icon has the click listener, the avatar is loaded with the instructor id, and the name text is set. Setting a new item refreshes name, avatar and selected state. Toggling the ObservableBoolean changes only the selected state. Setting a null item shows not selected and stops later toggles of the old observable from marking the row dirty. setVariable returns false for any id other than the item's.

@@ -29,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // Dirty bits: the selected flag changed, a new item was set, or everything must be refreshed.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Passes that reread the instructor and display name, and passes that touch anything at all.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_SELECTED | DIRTY_ITEM_OR_ALL;
+    // Variable id that carries the item.
+    private static final int ITEM_VARIABLE_ID = 4;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,8 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 4 carries the item, and the same id is used in notifyPropertyChanged.
-        if (4 == variableId) {
+        // ITEM_VARIABLE_ID carries the item, and the same id is used in notifyPropertyChanged.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((dk.brarono.dorviren.ui.availablebookings.InstructorItem) variable);
         }
         else {
@@ -94,11 +103,11 @@
     public void setItem(@Nullable dk.brarono.dorviren.ui.availablebookings.InstructorItem item) {
         this.mItem = item;
         synchronized(this) {
-            // 0x2 matches masks 0x6 and 0x7, so the avatar, name and selected state are reapplied.
-            // The listener is not attached again because 0x2 & 0x4 is 0.
-            dirtyFlags |= 0x2L;
+            // DIRTY_ITEM falls in DIRTY_ITEM_OR_ALL and DIRTY_ANY, so the avatar, name and selected
+            // state are reapplied. The listener is not attached again because it is not DIRTY_ALL.
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -106,9 +115,9 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    // 0x1 only matches mask 0x7. For example, toggling selected sets flags 0x1,
-                    // which updates the icon state but leaves the avatar and name alone.
-                    dirtyFlags |= 0x1L;
+                    // DIRTY_SELECTED only falls in DIRTY_ANY, so toggling selected updates the icon
+                    // state but leaves the avatar and name alone.
+                    dirtyFlags |= DIRTY_SELECTED;
                 }
                 return true;
             }
@@ -132,57 +141,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String itemInstructorId = null;
+        String itemInstructorId = null;
+        String itemDisplayName = null;
         boolean selectedGet = false;
-        java.lang.String itemDisplayName = null;
-        dk.brarono.dorviren.ui.availablebookings.InstructorItem item = this.mItem;
-        androidx.databinding.ObservableBoolean Selected = null;
-        dk.dorviren.entities.SimplePerson itemInstructor = null;
+        InstructorItem item = this.mItem;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                if (item != null) {
-                    // read item.instructor
-                    itemInstructor = item.getInstructor();
-                    // read item.displayName
-                    itemDisplayName = item.getDisplayName();
-                }
-
-
-                // read item.instructor.id
-                itemInstructorId = itemInstructor != null ? itemInstructor.getId() : null;
-            }
-                // The selected flag is read on every pass, so the registration follows whichever
-                // ObservableBoolean the current item holds.
-                if (item != null) {
-                    // read item.selected
-                    Selected = item.getSelected();
-                }
-                // Registers in slot 0 so that toggles reach onSelectedChanged. A null item
-                // unregisters the previous observable.
-                updateRegistration(0, Selected);
-
-
-                // A missing item or a missing flag is shown as not selected.
-                if (Selected != null) {
-                    // read item.selected.get()
-                    selectedGet = Selected.get();
-                }
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0 && item != null) {
+            dk.dorviren.entities.SimplePerson itemInstructor = item.getInstructor();
+            itemDisplayName = item.getDisplayName();
+            itemInstructorId = itemInstructor != null ? itemInstructor.getId() : null;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // The selected flag is read on every pass, so the registration follows whichever
+            // ObservableBoolean the current item holds. Registering in slot 0 lets toggles reach
+            // onSelectedChanged; a null item unregisters the previous observable.
+            ObservableBoolean selected = item != null ? item.getSelected() : null;
+            updateRegistration(0, selected);
+            // A missing item or a missing flag is shown as not selected.
+            selectedGet = selected != null && selected.get();
+        }
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
             // The id is null when there is no item or no instructor.
             ViewUtils.loadImage(this.avatar, itemInstructorId);
             TextViewBindingAdapter.setText(this.nameText, itemDisplayName);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ViewUtils.setSelectedState(this.iconView, selectedGet);
         }
         // Attached once on the full-refresh pass; the listener itself looks up the current item on
         // each click.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(clickListener);
         }
     }
